Building one of these click actions means knowing a bare selector number: 6 means "sort by new", 12 means "download option", and so on. Nothing checks the number. A wrong value, such as 16 instead of 6, quietly falls into the default branch and hands OptionType.Download to whatever callback was passed, even a sort callback.

Callers should be able to ask for an action by the value they want delivered: a hide event code, a wallpaper target, a sort order or an option type. A value that has no selector should fail when the action is built, not when it is clicked. Existing numeric construction must keep working unchanged.

Today the only way to make a NavigationClickAction is the constructor taking switchId and a callback. invoke switches on that int. Selectors 0 and 1 send HideEvent(16) and HideEvent(15). Selectors 2 and 3 send the home and lock screen wallpaper targets. Selectors 4 to 7 send POPULAR, HOT, NEW and BEST. Selectors 8 to 11 send Default, Contact, Notification and Alarm. Anything else reaches the default branch and sends OptionType.Download. I know from the rest of the program that the list code passes 0, 1 and 4 to 7 as literals, and the ringtone sheet passes 8 to 12. So 12 is the intended Download selector, even though the switch only reaches it through default.

The weakness is that the mapping lives in the caller's head. If someone wants SortOrder.NEW and types 16 instead of 6, nothing objects. The action is built, and on click the default branch calls the navigate callback with OptionType.Download. The error surfaces far from where it was made, and the only visible symptom is a wrong argument inside some other callback.

What I want is a set of static factories that take the payload itself and choose the selector: forHide, forWallpaper, forSort and forOption. They return an ordinary NavigationClickAction, so invoke and everything that stores these actions stay as they are. The numeric constructor stays public and untouched, so every existing call keeps compiling and behaving identically. I considered restructuring invoke into "compute the argument, then call once". That would let a factory simply store the payload. But it rewrites the whole switch, including the per-group parameter names passed to checkNotNullParameter, and changes nothing a caller can observe. It is more risk than this feature needs.

For the enum-like groups I keep small static arrays whose order mirrors the switch. WALLPAPER_TARGETS starts at selector 2, SORT_ORDERS at 4, and OPTION_TYPES at 8 with Download last at 12. A private helper scans the array by identity and returns new NavigationClickAction(firstSelector + index, callback). Identity comparison is right here because these are singleton constants, which is also how invoke already uses them. HideEvent is built from an int, so forHide takes the event code and maps 16 to 0 and 15 to 1 directly.

A value with no selector throws IllegalArgumentException from the factory. Examples are hide code 14, a null target, or a sort order the switch does not list. The message names the kind and the value. Throwing at build time is the point of the feature. Falling back to selector 12 would reproduce exactly the silent Download the task complains about. A null payload simply finds no match in the scan and throws with "null" in the message. The callback is not checked in the factories, because invoke already null-checks it on click, and adding a separate guard is not what this change is about.

Some examples. Today, new NavigationClickAction(6, cb) sends SortOrder.NEW, and forSort(SortOrder.NEW, cb) builds the same selector 6 and sends the same value. forOption(OptionType.Download, cb) yields selector 12, which still goes through default and sends Download, just as the sheet's literal 12 does. forHide(16, cb) yields selector 0 and sends HideEvent(16). forHide(14, cb) throws "No selector for HideEvent(14)". By contrast, new NavigationClickAction(16, cb) still builds without complaint and still sends Download on click. That legacy path is deliberately left alone.

The comments need matching updates. The class header gains a sentence pointing at the factories. The switchId doc notes that the factories only produce 0 to 12. The default branch gets a note that selector 12 is the Download selector the option factory uses, so nobody later adds a case that changes what 12 means.

A test should check two things for each factory. First, every listed value round-trips: invoking the built action passes exactly that value to a recording callback, which pins the array order against the switch order. Second, unknown and null values throw. It should also confirm that the raw constructor with 16 still sends Download.

@@ -3,7 +3,9 @@
  * callback, calls it once with a constant chosen by switchId, and returns Unit. Selectors 0 and 1
  * send hide events, 2 and 3 wallpaper targets, 4 to 7 sort orders, and 8 and above option types.
  * ListItemContent creates these for selectors 0, 1 and 4 to 7 and remembers them in the composer,
- * so one instance lasts across recompositions.
+ * so one instance lasts across recompositions. New callers can use forHide, forWallpaper,
+ * forSort and forOption, which pick the selector from the value to send and reject values that
+ * have none, instead of passing a bare number.
  */
 package app.compose;
 
@@ -18,6 +20,7 @@
 public final class NavigationClickAction implements Function0 {
     /**
      * Any value above 11, or below 0, reaches the default branch and sends OptionType.Download.
+     * The static factories only ever produce selectors 0 to 12.
      */
     public final int switchId;
     public final Function1 callback;
@@ -25,6 +28,49 @@
     public NavigationClickAction(int switchId, Function1 callback) {
         this.switchId = switchId;
         this.callback = callback;
+    }
+
+    // Each table lists its values in the same order as the selectors in invoke.
+    private static final WallpaperTarget[] WALLPAPER_TARGETS = {
+        WallpaperTarget.HOME_SCREEN, WallpaperTarget.LOCK_SCREEN
+    };
+    private static final SortOrder[] SORT_ORDERS = {
+        SortOrder.POPULAR, SortOrder.HOT, SortOrder.NEW, SortOrder.BEST
+    };
+    private static final OptionType[] OPTION_TYPES = {
+        OptionType.Default, OptionType.Contact, OptionType.Notification, OptionType.Alarm,
+        OptionType.Download
+    };
+
+    public static NavigationClickAction forHide(int eventCode, Function1 callback) {
+        if (eventCode == 16) {
+            return new NavigationClickAction(0, callback);
+        }
+        if (eventCode == 15) {
+            return new NavigationClickAction(1, callback);
+        }
+        throw new IllegalArgumentException("No selector for HideEvent(" + eventCode + ")");
+    }
+
+    public static NavigationClickAction forWallpaper(WallpaperTarget target, Function1 callback) {
+        return fromTable(WALLPAPER_TARGETS, 2, target, "wallpaper target", callback);
+    }
+
+    public static NavigationClickAction forSort(SortOrder order, Function1 callback) {
+        return fromTable(SORT_ORDERS, 4, order, "sort order", callback);
+    }
+
+    public static NavigationClickAction forOption(OptionType type, Function1 callback) {
+        return fromTable(OPTION_TYPES, 8, type, "option type", callback);
+    }
+
+    private static NavigationClickAction fromTable(Object[] values, int firstSelector, Object value, String kind, Function1 callback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return new NavigationClickAction(firstSelector + i, callback);
+            }
+        }
+        throw new IllegalArgumentException("No selector for " + kind + " " + value);
     }
 
     @Override
@@ -99,6 +145,8 @@
                 return result;
             }
             default: {
+                // Selector 12 is the one forOption uses for OptionType.Download; keep it
+                // landing here.
                 app.util.internal.Intrinsics.checkNotNullParameter(callback, "$onOptionClick");
                 callback.invoke(OptionType.Download);
                 return result;
